The flight detail screen assumes every flight's transit info is perfectly shaped, and it crashes when it isn't. It fails if there are more than three legs, or if a leg is cut short or has extra spaces. It also fails when a time is not "HH:mm", when an airport code is missing from the stored airport list, or when the transit info is empty. The screen should open anyway and show what it can. That means the first three legs, empty fields for missing parts, the code in place of an unknown city, and no duration where a time can't be read.

The screen takes the transit info of one flight, splits it on ", " into legs, splits each leg on single spaces, and reads fixed positions 0, 1, 2, 4 and 5 out of the result. It writes those into one of three rows in legViews, chosen by leg index. Every step assumes the text has exactly the shape described in the class comment. Nothing checks that shape, so any deviation becomes an exception inside onCreate and the activity never appears.

There are several concrete ways this fails today. If the info has four legs, the loop runs to i = 3 and legViews[3] is out of bounds. If a leg has fewer than six space-separated parts, leg[5] or leg[4] is out of bounds. A double space between two parts produces an empty token and shifts every later index, so the time parsing or the city lookup fails on the shifted parts. If getFlightInfotransit returns null, the split itself fails. If a time is something like "8.50", menit calls Integer.parseInt on "8.50", which throws a NumberFormatException. If an airport code is not in the stored SearchKotaDB rows, findFirst returns null and getCity fails.

Two examples show the difference. Take "XX1 AAA 06:00 - BBB 08:50, YY2 BBB 09:30 - CCC 10:45, ZZ3 CCC 11:30 - DDD 13:00, WW4 DDD 14:00 - EEE 15:10". Today the first three blocks are filled and then the fourth iteration throws. Under the new lines, shown is min(4, 3) = 3, so the three blocks are filled and the fourth leg is skipped. The total runs from 06:00 to 15:10, which is 550 minutes and shows as 9 h 10 min. Now take a single leg "XX1 AAA 06:00". Today leg[5] throws. Under the new lines the code, origin code, origin city and departure are filled, the destination fields are empty, and the leg duration and the total both show "-".

For the leg count, I cap the number of filled blocks at the number of rows in legViews instead of looping over legs.length. The visibility loop uses the same capped count, so the blocks that are shown always match the blocks that are filled. The total duration deliberately still reads the arrival of the real last leg, legs[legs.length - 1], not the last shown one. The comment promises the time from first departure to last arrival, and that is what the traveller cares about even when some legs don't fit in the layout.

Splitting legs now uses a comma with any whitespace around it, after trimming the whole string. That splits "A, B" exactly as before and also handles "A,B" and "A ,  B". A trailing comma gives no extra leg, because split drops trailing empty strings. Null or blank info gives an empty array. With no legs, blocks 2 and 3 are hidden by the visibility loop, block 1 stays empty, and the total shows "-".

Within a leg, I split on runs of whitespace after trimming, so stray spaces no longer shift the positions. A small part helper returns the token at an index, or an empty text when the leg is too short. I prefer this to checking leg.length once and skipping the whole leg. A partly broken leg still has useful information in front, such as the flight code and departure, and throwing that away seems worse than leaving the tail blank. A leg with the dash missing, like "XX1 AAA 06:00 BBB 08:50", still lands in the wrong positions. I am not trying to guess at reordered tokens; that would rest on assumptions the data doesn't support.

For times, menit now returns -1 for anything that is not two colon-separated integers with hours 0 to 23 and minutes 0 to 59. That covers "8.50", "", "25:00", "08:60" and "-1:30", and NumberFormatException is caught for non-numeric parts. I chose a sentinel over throwing because menit is private and only durasi calls it. A single int check there is simpler than wrapping every caller in try/catch.

durasi then returns "-" when either side is -1. Otherwise it does exactly what it did before: subtract, add 24 × 60 once if negative, and format with tiket_durasi. So 23:30 to 01:15 still gives 105 minutes, and the comment's claim that the result lies between 0 and 1439 stays true for valid inputs. I use a plain dash rather than a formatted "0 h 0 min". A zero duration would be a wrong value, while a dash clearly says the time is unknown.

For the city lookup, kota returns the code itself when the code is empty or when Realm has no matching row. It does the same when the row's city is null. An empty code short-circuits without a query, so a truncated leg doesn't search Realm for "". Showing the airport code in the city slot is a reasonable fallback, since travellers usually recognise codes. It also means the screen no longer depends on TiketActivity.requestAirport having finished. I soften the comment accordingly: the list should be loaded, but a missing entry is no longer fatal.

I leave alone how the Realm instance is obtained, the image loading and the header fields. None of them bear on the shape of the transit text. Each block still gets jadwal.getFlight() as its airline name and the same image, as the existing comment says.

I update the class comment to say that further legs are left out of the blocks but still count towards the total, and that missing parts show empty. I also update the comments above the split, the loop, the total, kota, durasi and menit so none of them promises behaviour the code no longer has. That includes the new -1 result of menit and the "-" result of durasi.

Callers are unaffected. JadwalPesawatActivity still starts the screen with the "jadwal" extra, and no public name changes. Well-formed transit info takes the same path as today, with the same texts, visibility and durations. The only visible differences are for input that currently crashes.

A test should pin down several things. A four-leg string should show three blocks and a total ending at the fourth arrival. A single truncated leg should leave the destination empty and show "-" for both durations. An unknown airport code should show the code as the city. Info with extra spaces and no space after commas should parse like the canonical form. Null or empty info should open the screen with a "-" total. The midnight case, 23:30 to 01:15 giving 1 h 45 min, should stay unchanged.

@@ -27,7 +27,9 @@
 
 /**
  * The legs of one flight (extra "jadwal"). The legs are read from the flight's transit info,
- * "CODE FROM HH:mm - TO HH:mm" per leg, legs separated by ", "; the layout holds up to three.
+ * "CODE FROM HH:mm - TO HH:mm" per leg, legs separated by a comma; the layout holds up to three,
+ * so any further legs are left out of the blocks but still count towards the total duration.
+ * Parts missing from a leg are shown empty, and times that are not "HH:mm" give no duration.
  */
 public class DetailFlightTransit2Activity extends AppCompatActivity {
     @BindView(R.id.backButton) ImageView backButton;
@@ -89,43 +91,76 @@
         // No entry for the first block, which always stays visible; only blocks 2 and 3 are
         // toggled.
         View[] layouts = {null, findViewById(R.id.detailFlight_leg2), findViewById(R.id.detailFlight_leg3)};
-        String[] legs = jadwal.getFlightInfotransit().split(", ");
+        String infoTransit = jadwal.getFlightInfotransit();
+        // No transit info gives no legs: the first block stays empty and the total shows no
+        // duration. Legs are split on a comma with any spaces around it, so "A,B" and "A, B"
+        // both give two legs.
+        String[] legs = infoTransit == null || infoTransit.trim().isEmpty()
+                ? new String[0]
+                : infoTransit.trim().split("\\s*,\\s*");
+        // Only as many legs as there are blocks are shown; a fourth leg or more is left out of
+        // the blocks but still ends the total duration below.
+        int shown = Math.min(legs.length, legViews.length);
         // Block i is shown only when there is a leg i, so two legs show block 2 and hide block 3.
         for (int i = 1; i < 3; i++) {
-            layouts[i].setVisibility(i < legs.length ? View.VISIBLE : View.GONE);
+            layouts[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
         }
-        for (int i = 0; i < legs.length; i++) {
+        for (int i = 0; i < shown; i++) {
             // code, from, departure, "-", to, arrival
-            String[] leg = legs[i].split(" ");
+            String[] leg = bagian(legs[i]);
             // For "XX1 AAA 06:00 - BBB 08:50" the split gives [XX1, AAA, 06:00, -, BBB, 08:50];
-            // index 3, the dash, is not shown.
+            // index 3, the dash, is not shown. A leg cut short, such as "XX1 AAA 06:00", leaves
+            // the missing parts empty instead of failing.
             TextView[] views = legViews[i];
             views[0].setText(jadwal.getFlight());
-            views[1].setText(leg[0]);
-            views[2].setText(leg[1]);
-            views[3].setText(kota(leg[1]));
-            views[4].setText(leg[2]);
-            views[5].setText(durasi(leg[2], leg[5]));
-            views[6].setText(leg[4]);
-            views[7].setText(kota(leg[4]));
-            views[8].setText(leg[5]);
+            views[1].setText(part(leg, 0));
+            views[2].setText(part(leg, 1));
+            views[3].setText(kota(part(leg, 1)));
+            views[4].setText(part(leg, 2));
+            views[5].setText(durasi(part(leg, 2), part(leg, 5)));
+            views[6].setText(part(leg, 4));
+            views[7].setText(kota(part(leg, 4)));
+            views[8].setText(part(leg, 5));
             // Every block gets the same airline name and image, taken from the flight as a whole.
             Utils.loadImageCenter(this, jadwal.getFlightImage(), icons[i], false);
         }
         // Runs from the first leg's departure to the last leg's arrival, so stopovers count: 06:00
-        // to 10:45 gives 285 minutes, shown as 4 h 45 min.
-        waktuPerjalanan.setText(durasi(legs[0].split(" ")[2], legs[legs.length - 1].split(" ")[5]));
+        // to 10:45 gives 285 minutes, shown as 4 h 45 min. Without any leg there is nothing to
+        // measure, and durasi shows no duration.
+        String berangkat = legs.length > 0 ? part(bagian(legs[0]), 2) : "";
+        String tiba = legs.length > 0 ? part(bagian(legs[legs.length - 1]), 5) : "";
+        waktuPerjalanan.setText(durasi(berangkat, tiba));
     }
 
     private String kota(String code) {
         // Looks the code up in the SearchKotaDB rows stored by TiketActivity.requestAirport, so
-        // that list has to be loaded before this screen opens.
-        return Realm.getDefaultInstance().where(SearchKotaDB.class).equalTo("code", code).findFirst().getCity();
+        // that list should be loaded before this screen opens. A code that is empty or not in
+        // the list shows as the code itself rather than failing.
+        if (code.isEmpty()) return code;
+        SearchKotaDB airport = Realm.getDefaultInstance().where(SearchKotaDB.class).equalTo("code", code).findFirst();
+        return airport != null && airport.getCity() != null ? airport.getCity() : code;
     }
 
-    /** Time from one "HH:mm" to the next, past midnight when the second is earlier. */
+    /** The space-separated parts of one leg; runs of spaces count as one. */
+    private String[] bagian(String leg) {
+        String trimmed = leg.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** Part index of a leg, or an empty text when the leg is too short to have it. */
+    private String part(String[] leg, int index) {
+        return index < leg.length ? leg[index] : "";
+    }
+
+    /**
+     * Time from one "HH:mm" to the next, past midnight when the second is earlier; "-" when
+     * either time is missing or not a valid "HH:mm".
+     */
     private String durasi(String from, String to) {
-        int minutes = menit(to) - menit(from);
+        int start = menit(from);
+        int end = menit(to);
+        if (start < 0 || end < 0) return "-";
+        int minutes = end - start;
         // One wrap covers a leg past midnight: 23:30 to 01:15 gives 75 − 1410 = −1335, plus 1440 =
         // 105, shown as 1 h 45 min. The result always lies between 0 and 1439 minutes.
         if (minutes < 0) minutes += 24 * 60;
@@ -133,10 +168,19 @@
     }
 
     /**
-     * Minutes since midnight of an "HH:mm" time, e.g. "08:50" gives 8 × 60 + 50 = 530.
+     * Minutes since midnight of an "HH:mm" time, e.g. "08:50" gives 8 × 60 + 50 = 530, or -1
+     * when the text is not such a time: "8.50", "25:00", "08:60" and "" all give -1.
      */
     private int menit(String time) {
-        String[] parts = time.split(":");
-        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) return -1;
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int mins = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || mins < 0 || mins > 59) return -1;
+            return hours * 60 + mins;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
